In the short payment details list, the payer's account number, bank name and BIC are shown only when all three are filled in. If one is missing, the other two are hidden and the list says "Банк не выбран" even though a bank is known. Each of these rows should show its own value, or a placeholder if that value is missing, and "Банк не выбран" should appear only when none of the three is known. An empty or whitespace value should count as missing here, and also for the error and info messages, which can currently leave the status row blank. Row order and titles must not change.

The payer part of this list is governed by one condition. If `payerAccountNumber` is null or empty, or `payerBankName` is empty, or `payerBankBic` is null or empty, the code adds three fixed rows: "-" for the account, "Банк не выбран" for the bank and "-" for the BIC. Only when all three tests pass do the real values appear. One gap therefore hides two good values.

Hiding data is a nuisance, but the bank row is worse because it makes a false statement. With a bank name present and only the BIC missing, the user reads that no bank is selected, although the payment object holds the name of that bank. Someone checking a payment could reasonably go back and choose a bank again.

A concrete input shows it. Take `payerAccountNumber` "40817", `payerBankName` "Bank A" and `payerBankBic` null. The present condition is true because of the BIC, so the rows read "-", "Банк не выбран", "-". With a fallback per row they read "40817", "Bank A", "-". The only placeholder left is the one for the value that is really absent.

The second weakness is what counts as missing. The payer condition uses `isNullOrEmpty` and `isEmpty`, so an account number of three spaces passes as a value and produces a row with nothing readable in it. The KPP row directly below uses `isNotBlank` and would turn the same three spaces into "-". The header comment also describes blankness as the filter for optional values, so the payer block is the exception and should follow the same rule.

The status row has the same problem in another form. Its description is `errorMessage`, then the `infoMessage` of a `PaymentDetail`, then the converted `paymentStatus`, chained with the elvis operator. That operator only reacts to null. If `errorMessage` is "" and `paymentStatus` is set, the description today is "" and the status name is never reached. With blank treated as missing, the chain moves on to `infoMessage` and, if that is null or blank too, to `statusMapper.convert(info.paymentStatus)`. A non-blank error message still wins, so the priority order is unchanged.

I want one small definition of missing that these places share, so I add a private `nullIfBlank` extension on `String?`, which returns null for null, empty and whitespace text. The elvis chain in the status row can then stay as it is written, with each optional source passed through the extension. Calling it on the result of `(info as? PaymentDetail)?.infoMessage` is safe, because the receiver may be null.

On top of that I add `requiredItem`, which builds a `DetailItem` from a title, a nullable value and a placeholder that defaults to "-". The three payer rows and the KPP row all have this shape: the row always exists, and only its text depends on the value. It also removes the need for the two `!!` assertions, which are correct today only because of a condition some lines above them. Once each row falls back by itself, nothing has to be asserted.

The alternative that the code suggests is to keep the branch and only loosen its condition, for instance by entering the placeholder branch when all three values are missing. The other branch would then have to cope with a null account number or BIC, so each row would need its own fallback anyway, and the same three titles would still be written out twice. Replacing the branch altogether is shorter and leaves one place per row.

The bank placeholder needs some thought, because "Банк не выбран" says more than "-". If the name is missing but the account number or the BIC is known, a bank has evidently been chosen, and saying otherwise would repeat the mistake I am trying to remove. So I pass "Банк не выбран" only when both the account number and the BIC are blank, and "-" otherwise. The name itself takes part through `requiredItem`, since the placeholder is used only if the name is blank. For an account "40817" with an empty name and a null BIC, the rows become "40817", "-", "-".

When nothing at all is known, the result has to stay as it is now: "-", "Банк не выбран", "-". When all three values are present and readable, they appear as before, in the order account, bank, BIC, with KPP last. The KPP row gets no new behaviour, because it already replaces null and blank with "-" and shows "0" as is. Moving it to `requiredItem` only removes a second spelling of the same rule.

Both placeholder texts become private constants next to the class, because "-" is now used both as the default of `requiredItem` and in the choice of bank placeholder. I leave the Russian text in code instead of moving it to a string resource, since that would need a resource file and has nothing to do with the problem. The class keeps its constructor without arguments, which matters because the payment check view model creates this mapper that way for tax payments.

Some comments would become false. The header says the list ends with the same payer block as the full mapper, and the comment above the block calls it all-or-nothing, as there. After this the two mappers differ on that point, so the header has to say so. The full mapper probably deserves the same treatment, but that is a separate decision and its behaviour still has to be checked. The comment above the status row also has to say that blank texts are skipped, while its remark about `infoMessage` appearing in two rows remains true.

Tests should pin down the payer rows for all values present, none present, and each single value missing, checking the texts together with their order. One case should have only the bank name, giving "-", the name and "-", and one should have a whitespace account number beside a good name and BIC, giving "-" only in the account row. For the status row, the useful cases are a blank `errorMessage` with a filled `infoMessage`, and both blank, where the converted status must appear. A KPP of "0" should still be shown as "0", so that nobody later widens the meaning of missing by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds a shorter ordered row list for a payment's details. Status and amount come first, then
  * receiver bank and account data, tax fields, two PaymentDetail-only rows, payer name and purpose.
- * It ends with the same always-present payer-bank block and KPP as the full mapper. Unlike
- * PaymentDetailsMapper, it filters optional values only by blankness, so "0" is shown, and it has
- * no receiver KPP or nds row.
+ * It ends with the always-present payer-bank rows and KPP, where each missing value gets its own
+ * placeholder. Unlike PaymentDetailsMapper, it filters values only by blankness, so "0" is shown,
+ * it keeps the known payer-bank parts when another part is missing, and it has no receiver KPP or
+ * nds row.
  */
 package app.payment.presentation
 
@@ -12,18 +13,24 @@
 import app.payment.presentation.model.DetailItem
 import com.teldevex.vtb.R
 
+// Shown in an always-present row whose value is missing.
+private const val MISSING_VALUE = "-"
+
+// Shown in the payer bank row when no part of the payer bank data is known.
+private const val BANK_NOT_SELECTED = "Банк не выбран"
+
 class ShortPaymentDetailsMapper : PaymentItemsMapper() {
 
     override fun buildDetails(info: PaymentDetailInfo): MutableList<DetailItem> {
         val items = mutableListOf<DetailItem>()
 
-        // The error message wins, then a PaymentDetail's infoMessage, then the status name. When
-        // there is no error, an infoMessage therefore appears both here and in the corr-number row
-        // below.
+        // The error message wins, then a PaymentDetail's infoMessage, then the status name. Blank
+        // texts are skipped, so the row is not left empty by them. When there is no error text, an
+        // infoMessage therefore appears both here and in the corr-number row below.
         items += DetailItem(
             titleResId = R.string.payment_status_title,
-            description = info.errorMessage
-                ?: (info as? PaymentDetail)?.infoMessage
+            description = info.errorMessage.nullIfBlank()
+                ?: (info as? PaymentDetail)?.infoMessage.nullIfBlank()
                 ?: statusMapper.convert(info.paymentStatus)
         )
         // The amount is always placed second, straight after status.
@@ -89,56 +96,39 @@
             items += DetailItem(R.string.payment_description_text, it)
         }
 
-        // The payer-bank block is all-or-nothing, as in the full mapper: one missing part replaces
-        // all three values with placeholders.
-        if (
-            info.payerAccountNumber.isNullOrEmpty()
-            || info.payerBankName.isEmpty()
-            || info.payerBankBic.isNullOrEmpty()
-        ) {
-            items.add(
-                DetailItem(
-                    titleResId = R.string.payment_account_number_title,
-                    description = "-"
-                )
-            )
-            items.add(
-                DetailItem(
-                    titleResId = R.string.payment_bank_title_text,
-                    description = "Банк не выбран"
-                )
-            )
-            items += DetailItem(R.string.payment_bank_bic_text, "-")
-        } else {
-            // The !! assertions rely on the condition above having ruled out a null account number
-            // and BIC.
-            items.add(
-                DetailItem(
-                    titleResId = R.string.payment_account_number_title,
-                    description = info.payerAccountNumber!!
-                )
-            )
-            items.add(
-                DetailItem(
-                    titleResId = R.string.payment_bank_title_text,
-                    description = info.payerBankName
-                )
-            )
-            items.add(
-                DetailItem(
-                    titleResId = R.string.payment_bank_bic_text,
-                    description = info.payerBankBic!!
-                )
-            )
-        }
+        // The payer-bank rows are always added, and each one falls back on its own: a missing part
+        // gives a placeholder in its own row and leaves the known parts readable.
+        // An account number or a BIC already implies a bank, so a missing name is reported as "not
+        // selected" only when both of them are missing too.
+        val bankNamePlaceholder =
+            if (info.payerAccountNumber.isNullOrBlank() && info.payerBankBic.isNullOrBlank()) {
+                BANK_NOT_SELECTED
+            } else {
+                MISSING_VALUE
+            }
+        items += requiredItem(R.string.payment_account_number_title, info.payerAccountNumber)
+        items += requiredItem(
+            titleResId = R.string.payment_bank_title_text,
+            value = info.payerBankName,
+            placeholder = bankNamePlaceholder
+        )
+        items += requiredItem(R.string.payment_bank_bic_text, info.payerBankBic)
         // The KPP row is always added. A null or blank value gives "-", while "0" is shown as is.
-        val payerKpp = info.payerKpp?.takeIf(String::isNotBlank)
-        if (payerKpp != null) {
-            items += DetailItem(R.string.payment_kpp_text, payerKpp)
-        } else {
-            items += DetailItem(R.string.payment_kpp_text, "-")
-        }
+        items += requiredItem(R.string.payment_kpp_text, info.payerKpp)
 
         return items
     }
+
+    // Builds a row that is always present: a null or blank value is replaced by the placeholder.
+    private fun requiredItem(
+        titleResId: Int,
+        value: String?,
+        placeholder: String = MISSING_VALUE
+    ): DetailItem = DetailItem(
+        titleResId = titleResId,
+        description = value.nullIfBlank() ?: placeholder
+    )
+
+    // Null, empty and whitespace texts all count as missing, while "0" is a value.
+    private fun String?.nullIfBlank(): String? = this?.takeIf(String::isNotBlank)
 }
